On the settings screen, tapping a checkbox itself, rather than the row around it, changes only the tick. The stored "auto" or "flash" value stays as it was, so leaving the screen silently keeps the old setting. After such a tap, the next tap on the row seems to do nothing, because the row decides which way to flip from its own copy of the value. A rotation can also show a tick that disagrees with what is stored. Every way of toggling a setting should store exactly what the checkbox shows.

The screen keeps three copies of each setting: the CheckBox, a private boolean field (automaticEnabled or flashStayOnEnabled) and the value in BooleanPrefs. onCreate loads the fields from prefs and ticks the boxes to match. Of the settings views, only the row layouts, rl_automatic and rl_flash_stay_on, get a click listener. In onClick the field decides which way to flip, and the box, the field and the store are then all set to the new value.

The gap is the CheckBox itself. A CheckBox is clickable by default, and nothing here makes it otherwise. It probably stays clickable in the layout as well. A tap that lands on the box toggles its checked state and never reaches onClick, because the row's listener only fires for touches the child does not consume. After that tap the box disagrees with both the field and the stored value, and nothing brings them back into line.

Take "auto" stored true, so the box opens ticked and automaticEnabled is true. The user taps the box: it unticks, automaticEnabled stays true, and prefs still hold true. If they leave now, MainActivity's onResume still reads true and keeps listening to the sensors, although the screen showed the option off. If they tap the row instead, onClick sees automaticEnabled true, calls setChecked(false) on a box that is already unticked, and stores false. The row tap has no visible effect. A further row tap then ticks the box and stores true. From the user's side, the row now works in reverse until the screen is reopened.

Rotation makes it worse. onCreate rebuilds the box from prefs, but the CheckBox saves its own checked state and restores it after onCreate. After a direct tap and a rotation, the box shows the tapped state while the field and the store keep the old one.

The root cause is that the field, not the widget the user sees, decides what a tap means. Anything other than a row click that changes the box bypasses the store. So the fix is to make the checkbox the one source of truth and copy every change of it into the field and prefs. CompoundButton.OnCheckedChangeListener does exactly this. It fires whatever changed the box: a direct tap, a programmatic toggle, or the state restore after rotation.

An alternative the code suggests is to give the two checkboxes the same OnClickListener and read isChecked in onClick. That covers direct taps but not the restore after a configuration change. It also leaves two routes that must be kept equivalent: a row click that flips by the field, and a box click that reads the box. Another option is to make the boxes non-clickable so that only the row reacts. That would shrink the touch target the user expects and depends on layout attributes rather than on this class. The checked-change listener closes every path in one place, so I take that.

The row click then becomes just toggle() on the matching box, and the listener does the storing. The activity gains CompoundButton.OnCheckedChangeListener next to View.OnClickListener, and that needs the android.widget.CompoundButton import. The new onCheckedChanged switches on the button id, switch_automatic or switch_flash_stay_on, which bindViews already uses. For each it sets the field to isChecked and stores isChecked under "auto" or "flash". The key names and the stored type stay exactly as before, so MainActivity's reading of "auto" in onResume is unaffected.

Order in onCreate matters. If the checked-change listeners are attached before the initial setChecked, opening the screen fires them for any box that starts ticked and writes back the value just read. That write is harmless but pointless. So I tick the boxes first and only then call setClickListeners, which now attaches both the row click listeners and the two checked-change listeners. The back button setup does not depend on either. The old if/else pairs that ticked the boxes collapse into setChecked with the freshly loaded field, which is the same value prefs.getBoolean returned.

The restore after rotation now runs through the listener. Since the box and the store can no longer drift apart, the restored state equals the stored one in practice, and the listener fires only if it differs, at most rewriting the same value. The fields are private and nothing outside reads them. I keep them and update them from the listener so they still mirror the store, as the header comment says.

The comments need work too. The header says each row click flips all three values. It should now say that the box leads, and that a tap on the row or on the box is copied into the field and the store. The comment in onCreate that says the fields decide which way a row click flips becomes false and is rewritten. The worked "auto" example moves from onClick into the new listener, where the storing now happens. The comment on the flash row that says it works like the automatic row is no longer needed, because both rows are now one line each.

Walking the example through the new code: "auto" stored true, box ticked, field true. A direct tap unticks the box, onCheckedChanged gets isChecked false, and automaticEnabled and "auto" both become false. A row tap toggles the box back to ticked and both become true again. Each tap now changes what is stored, whichever part of the row was touched. With "flash" stored false, a row tap ticks the box and stores true, the same as before.

A test should tap each checkbox directly and then assert that BooleanPrefs holds the new value for "auto" or "flash". It should tap the row right after a direct box tap and check that the box and the store flip together instead of the tap being swallowed. It should recreate the activity after a toggle and confirm the box matches the stored value. The existing home-screen test that opens this screen through the settings button needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows two settings rows, each backed by a boolean in BooleanPrefs under "auto" or "flash", and
  * keeps a checkbox, a field and the stored value in step. onCreate loads both values and checks
- * the boxes to match; each row click flips all three for its key. MainActivity reads "auto" in
+ * the boxes to match. The checkbox leads: a tap on the row or on the box itself flips the box,
+ * and every change of the box is copied into the field and the stored value for its key.
+ * MainActivity reads "auto" in
  * onResume to decide whether to listen for shakes and the proximity sensor.
  */
 package silver.spoon.colorflashlight;
@@ -11,11 +13,12 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class SettingsActivity extends AppCompatActivity implements
-        View.OnClickListener {
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     ImageView backButton;
     private RelativeLayout automaticLayout, flashStayOnLayout;
@@ -31,26 +34,19 @@
         // Hides the status bar for this screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         prefs = new BooleanPrefs(this);
-        // These fields, not the checkboxes, decide which way a row click flips; they start equal
-        // to the stored values.
+        // These fields mirror the stored values; the checkboxes, not the fields, decide which
+        // way a tap flips.
         automaticEnabled = prefs.getBoolean("auto");
         flashStayOnEnabled = prefs.getBoolean("flash");
         bindViews();
-        setClickListeners();
         backButton = (ImageView) findViewById(R.id.ivBack);
         backButton.setOnClickListener(new BackClickListener());
 
         // The checkbox is set from the stored value, so the screen opens showing what was saved.
-        if (prefs.getBoolean("auto")) {
-            automaticSwitch.setChecked(true);
-        } else {
-            automaticSwitch.setChecked(false);
-        }
-        if (prefs.getBoolean("flash")) {
-            flashStayOnSwitch.setChecked(true);
-        } else {
-            flashStayOnSwitch.setChecked(false);
-        }
+        // This happens before the listeners are attached, so opening the screen stores nothing.
+        automaticSwitch.setChecked(automaticEnabled);
+        flashStayOnSwitch.setChecked(flashStayOnEnabled);
+        setClickListeners();
 
 
     }
@@ -60,36 +56,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_automatic:
-                // Example: with "auto" stored true, a tap unchecks the box and stores false, so
-                // MainActivity's next onResume registers no sensor listener.
-                if (automaticEnabled) {
-                    automaticSwitch.setChecked(false);
-                    automaticEnabled = false;
-                    prefs.setBoolean("auto", false);
-
-                } else {
-                    automaticSwitch.setChecked(true);
-                    automaticEnabled = true;
-                    prefs.setBoolean("auto", true);
-
-                }
-
+                // The box leads; onCheckedChanged stores whatever it now shows.
+                automaticSwitch.toggle();
                 break;
             case R.id.rl_flash_stay_on:
-                // Works like the automatic row, for the "flash" key.
-                if (flashStayOnEnabled) {
-                    flashStayOnSwitch.setChecked(false);
-                    flashStayOnEnabled = false;
-                    prefs.setBoolean("flash", false);
+                flashStayOnSwitch.toggle();
+                break;
 
-                } else {
-                    flashStayOnSwitch.setChecked(true);
-                    prefs.setBoolean("flash", true);
-                    flashStayOnEnabled = true;
+            default:
+                break;
+        }
 
+    }
 
-                }
-
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.switch_automatic:
+                // Example: with "auto" stored true, a tap on the row or on the box unchecks it and
+                // stores false, so MainActivity's next onResume registers no sensor listener.
+                automaticEnabled = isChecked;
+                prefs.setBoolean("auto", isChecked);
+                break;
+            case R.id.switch_flash_stay_on:
+                flashStayOnEnabled = isChecked;
+                prefs.setBoolean("flash", isChecked);
                 break;
 
             default:
@@ -101,6 +92,9 @@
     private void setClickListeners() {
         automaticLayout.setOnClickListener(this);
         flashStayOnLayout.setOnClickListener(this);
+        // A tap on the box itself never reaches the row, so the boxes report their own changes.
+        automaticSwitch.setOnCheckedChangeListener(this);
+        flashStayOnSwitch.setOnCheckedChangeListener(this);
 
     }
 
